The Compose content of the Wi-Fi settings overview is written entirely inline in the fragment's view setup. Collecting the UI state, creating the two click listeners and calling the screen all sit in one lambda. The listeners are also remembered against the view model, although both are built from the fragment alone, so the code misstates what they depend on. Please restructure this so that view setup, screen wiring and listener creation are separate, and the listeners' lifetime follows the fragment they hold. What the user sees and what the listeners receive must not change.

The lambda passed to setContent does three jobs today. It collects viewModel.uiState with collectAsStateWithLifecycle, it builds a WifiOverviewActions and a WifiSettingsOverviewCallbacks, and it calls WifiSettingsOverviewScreen with all three values. None of this is wrong at runtime, but the ComposeView setup, which is the fragment's own concern, is buried under wiring that belongs to the screen. Anyone who adds a listener or another piece of state has to extend a deeply nested block.

The more misleading detail is the remember key. Both remember calls use viewModel as their key, yet each calculation lambda reads only this@WifiSettingsOverviewFragment. A key should name the input whose change makes the remembered value stale. Here a reader would conclude that the listeners capture the view model, or that the view model can be swapped under a running composition. The property is declared with by viewModel, so the fragment keeps one instance once it is resolved, and the key never changes within a composition. The code works, but for a reason it does not state.

I want the fragment to hand itself to one file-private composable, WifiSettingsOverviewRoute, which does the collecting and calls the screen. The two listeners go into a small private holder, WifiSettingsOverviewListeners, because they are always created together from the same fragment and live equally long. One remember(fragment) then replaces two calls with identical keys, and the key is the only constructor argument. The fragment is compared by identity here, so the holder survives for as long as the composition is given the same fragment.

One alternative is to correct the two keys and leave everything inline. That fixes the misstatement but leaves the mixed lambda as it is. Another is to store the listeners as fragment properties, which would make them outlive the view and be reused by a later composition. Today they are created per composition, and WifiOverviewActions or WifiSettingsOverviewCallbacks may hold state of their own, which still has to be checked, so I prefer to keep the present lifetime. I also leave WifiSettingsOverviewScreen and its parameters alone, since the screen already accepts state and listeners separately.

Take a fragment F whose view model emits state A and then state B. Under the present lines the first composition creates one listener of each kind around F and passes A to the screen. When B arrives, the setContent lambda runs again, both remember calls see the same viewModel and return the existing listeners, and the screen receives B. Under the new lines the first composition creates one WifiSettingsOverviewListeners around F and passes A. When B arrives, WifiSettingsOverviewRoute runs again, remember sees the same F, and the screen receives B with the same two listeners. The state is now read inside the route, so the route is what recomposes instead of the setContent lambda.

If the fragment's view is destroyed and created again, the new ComposeView starts a new composition. Remembered values do not carry over, so fresh listeners are created around the same fragment, exactly as happens now. The composition strategy set just before setContent stays in place, and collectAsStateWithLifecycle still takes its lifecycle owner from the same composition, so collection pauses and resumes at the same points.

Both listener classes take a WifiSettingsOverviewFragment, and WifiSettingsOverviewCallbacks keeps it in a public field. The constructor calls therefore have to keep passing the concrete fragment, not a narrower interface or a context. The viewModel property must stay public under its current name, both because the route reads it and because the listeners probably reach it through the fragment. The header comment describes the composition as doing the collecting, so it should now name the route and say that the fragment only sets up the view.

Because the new pieces are private, a test should go through the fragment. It should pin down that a second state reaches the screen, that both listener instances remain the same across that state change, and that the fragment field of the callbacks is the hosting fragment. It is also worth recreating the view once and checking that the screen still renders the current state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Wi-Fi settings overview as a Compose screen inside a fragment. The view model comes
  * from Koin, built with the Wi-Fi enabled flag and selected SSID from the navigation arguments.
- * The composition collects the view model's UI state and hands it to WifiSettingsOverviewScreen
- * along with two listener objects built around this fragment.
+ * The fragment itself only sets up the ComposeView. WifiSettingsOverviewRoute collects the view
+ * model's UI state and hands it to WifiSettingsOverviewScreen along with the two listener objects
+ * built around this fragment.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.wifi.overview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +27,14 @@
 import org.koin.core.parameter.parametersOf
 
 import wifi.WifiSettingsOverviewUiState
+
+/** The listeners of the overview screen, created together because both depend only on [fragment]. */
+private class WifiSettingsOverviewListeners(
+    fragment: WifiSettingsOverviewFragment,
+) {
+    val content: WifiOverviewActions = WifiOverviewActions(fragment = fragment)
+    val sheet: WifiSettingsOverviewCallbacks = WifiSettingsOverviewCallbacks(fragment)
+}
 
 class WifiSettingsOverviewFragment : Fragment() {
     private val navArgs: WifiSettingsOverviewFragmentArgs by navArgs()
@@ -44,24 +54,22 @@
             // follows the view rather than the fragment instance.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collection pauses while the lifecycle is below STARTED, and each new state
-                // recomposes the screen.
-                val uiState: WifiSettingsOverviewUiState by viewModel.uiState.collectAsStateWithLifecycle()
-                val wifiOverviewActions =
-                    remember(viewModel) {
-                        WifiOverviewActions(fragment = this@WifiSettingsOverviewFragment)
-                    }
-                val wifiSettingsOverviewCallbacks =
-                    remember(viewModel) {
-                        WifiSettingsOverviewCallbacks(
-                            this@WifiSettingsOverviewFragment,
-                        )
-                    }
-                WifiSettingsOverviewScreen(
-                    uiState = uiState,
-                    contentClickListener = wifiOverviewActions,
-                    sheetClickListener = wifiSettingsOverviewCallbacks,
-                )
+                WifiSettingsOverviewRoute(fragment = this@WifiSettingsOverviewFragment)
             }
         }
 }
+
+/** Connects [fragment] and its view model to [WifiSettingsOverviewScreen]. */
+@Composable
+private fun WifiSettingsOverviewRoute(fragment: WifiSettingsOverviewFragment) {
+    // Collection pauses while the lifecycle is below STARTED, and each new state
+    // recomposes the screen.
+    val uiState: WifiSettingsOverviewUiState by fragment.viewModel.uiState.collectAsStateWithLifecycle()
+    // The listeners hold the fragment, so they are kept for as long as it stays the same.
+    val listeners = remember(fragment) { WifiSettingsOverviewListeners(fragment) }
+    WifiSettingsOverviewScreen(
+        uiState = uiState,
+        contentClickListener = listeners.content,
+        sheetClickListener = listeners.sheet,
+    )
+}
